The form tests only ever tick the jar check box; nothing checks that clearing it again gives the root-project field back, so the lock could stick and the suite would stay green. The tests also reach the form's widgets by bare position and plain casts. If the control order changes, the result is a bare ClassCastException or ArrayIndexOutOfBoundsException with no hint of which widget was expected where. I want a case covering the untick path. I also want the widget lookups to fail with a message that names the position and the expected widget type.

The last test in this class builds a new-mode form and takes the shell's first child as the form. It reads the form's children and casts the last one to Button and the one at index 1 to Text. It then ticks the button and fires the Selection listeners by hand, because setSelection alone notifies nobody. It checks that getUsedLeonJarFile is true and that the root-project Text is no longer editable. That covers exactly one direction of the check box.

The gap is the other direction. A form that locks the root project when the jar box is ticked should unlock it when the box is cleared. A listener that only ever calls setEditable(false), or that forgets to reset some state, would pass every current test. Adding a case for it means repeating the positional lookup and the select-then-notify pair. That duplication is the second weakness: the same magic indexes and casts would live in two tests.

The positional lookup is fragile in a way that is hard to read when it breaks. Say someone inserts a Label between the first two controls of the form. Today the cast at controls[1] throws a ClassCastException reporting that a Label cannot be cast to Text. The stack trace then points at the cast, and nothing says which field the test thought it was reaching. If the form shrinks, the array access throws a bare ArrayIndexOutOfBoundsException.

I could look widgets up by type, for example the first Text in the form, instead of by position. I don't know the form's full layout, though, and the first Text is probably not guaranteed to be the root project. Switching the lookup strategy could quietly change which widget the existing test inspects. I prefer to keep the positions the test already relies on and wrap them in one helper, formControl(index, type). It resolves a negative index from the end, so -1 is the last control, matching controls[controls.length - 1] today. It asserts the position exists and that the control is an instance of the expected type, and only then casts. For the inserted-Label example, the failure now reads "form control at position 1 is a Label, not a Text". With an index past the end, it reads "form has no control at position 1 (1 controls)" when the form has a single child. On the present layout both calls return the same widgets as before, so the existing assertions are untouched.

The second helper, select(check, selected), pairs setSelection with notifyListeners(SWT.Selection, null). Every toggle then runs the form's reaction the way a click would. The comment in the existing test about setSelection not firing events moves onto that helper's intent. I also rewrite the positional comment, which says a change in control order "breaks these casts". That stops being true in the sense intended, since the helper now fails with a message instead.

The new test builds a new-mode form with empty values and ticks the box. It checks the lock as a precondition, then clears the box. It expects getUsedLeonJarFile to be false and the root-project Text to be editable again. The form's listener probably derives editability from the check box's current selection. The test pins that behaviour down rather than assuming it, and if the listener only ever locks, the test fails on the last assertion. The precondition assertion after ticking keeps the test honest. Without it, an editable field at the end could also mean the lock never happened.

Edge cases are small. The helper reads _shell, which is only null when the DISPLAY assumption skips the test. In that case no test body runs, so the helper is never reached. The type check uses Class.isInstance, so a subclass of Text or Button still passes, as the plain cast would. Negative indexes below minus the control count are caught by the same bounds assertion as positive ones past the end.

No assertion is dropped or loosened. The edit-mode test and the empty-config test stay as they are. The jar-check test keeps its default-id, empty-root-project, selected and locked assertions, and only its widget access and toggle go through the helpers. No import is needed. Button, Text, Control, Composite and SWT are already imported, and assertTrue and assertFalse already cover the new checks.

@@ -43,6 +43,33 @@
 			_shell.dispose();
 	}
 
+	/**
+	 * Returns the control at the given position of the form (a negative index counts from the
+	 * end, -1 being the last control). The position and the type are checked first, so that a
+	 * change in the form's control order fails with a readable message instead of a bare
+	 * ClassCastException or index error.
+	 */
+	private <T extends Control> T formControl(int index, Class<T> type) {
+		Composite form = (Composite) _shell.getChildren()[0];
+		Control[] controls = form.getChildren();
+		int position = index < 0 ? controls.length + index : index;
+		assertTrue(position >= 0 && position < controls.length,
+				"form has no control at position " + index + " (" + controls.length + " controls)");
+		Control control = controls[position];
+		assertTrue(type.isInstance(control), "form control at position " + index + " is a "
+				+ control.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(control);
+	}
+
+	/**
+	 * Sets the check box and notifies its Selection listeners by hand, since setSelection fires
+	 * no event by itself, so that the form reacts as it would to a click.
+	 */
+	private static void select(Button check, boolean selected) {
+		check.setSelection(selected);
+		check.notifyListeners(SWT.Selection, null);
+	}
+
 	@Test
 	void editFormShowsStoredPropertiesWithEmptyOptionalFieldsCleared() {
 		// With false as second argument the form is filled from the stored values. The "NOFIELDS"
@@ -74,18 +101,27 @@
 		assertEquals("leon.contrib.anomalia", screen.getIdAppli());
 
 		// Widgets are reached by position: the form is the shell's first child, the check box is
-		// its last control and the root-project Text is at index 1. Any change in the form's
-		// control order breaks these casts.
-		Composite form = (Composite) _shell.getChildren()[0];
-		Control[] controls = form.getChildren();
-		Button check = (Button) controls[controls.length - 1];
-		Text rootProject = (Text) controls[1];
-		// setSelection fires no event by itself, so the Selection listeners are notified by hand
-		// to run the form's reaction.
-		check.setSelection(true);
-		check.notifyListeners(SWT.Selection, null);
+		// its last control and the root-project Text is at index 1. A change in the form's
+		// control order makes formControl fail with a message naming the position and type.
+		Button check = formControl(-1, Button.class);
+		Text rootProject = formControl(1, Text.class);
+		select(check, true);
 
 		assertTrue(screen.getUsedLeonJarFile());
 		assertFalse(rootProject.getEditable());
 	}
+
+	@Test
+	void clearingTheJarCheckBoxUnlocksTheRootProjectAgain() {
+		ScreenDataSourceLeon screen = new ScreenDataSourceLeon(_shell, true, "", "", "", "", "");
+		Button check = formControl(-1, Button.class);
+		Text rootProject = formControl(1, Text.class);
+
+		select(check, true);
+		assertFalse(rootProject.getEditable());
+
+		select(check, false);
+		assertFalse(screen.getUsedLeonJarFile());
+		assertTrue(rootProject.getEditable());
+	}
 }
